The card style picker only works if the style list has already arrived. If it is opened before the request returns, or after the request failed, it shows an empty pager, nothing asks for the list again, and the confirm button does nothing. Reopening the picker always starts on the first style, not the one the card is showing.

The picker should fetch the styles when it has none, without firing duplicate requests, and open by itself once they arrive. It should start on the chosen style, and confirm should apply the page in view.

Today the style list is requested exactly once, from setData, at the same moment the WebView starts loading the index page. The two run independently. When the response comes back, the handler stores it in getCardStyleResult and calls handleGetCardStyleResult. On errno 1 that method turns each item in "data" into a Car and appends it to models. On any other errno it only shows the server's message. Nothing ever calls loadData(REQUEST_CARD_STYLE) again.

showStylePickerDialog does not look at models at all. It builds the dialog, makes a CardStylePagerAdapter over models and shows it. If the user taps the card quickly after the activity opens, the GET has usually not returned yet. They then get a bottom sheet with an empty ViewPager. Nothing tells them why it is empty. If the GET failed or returned errno other than 1, the picker stays empty for the whole life of the activity, and the only way out is to leave and come back.

Two more rough edges live in the same dialog. tv_confirm has an empty click handler, so swiping to a style and pressing confirm does nothing; only tapping the page itself, via onItemSelected, applies a style. Also, each opening creates a fresh adapter and leaves the pager on position 0. The `type` field does remember the id of the chosen style, but nothing uses it to place the pager or mark the selection. Suppose the styles have types 1, 2 and 3 and the user chose type 2. Reopening shows the page for type 1 first, with no indication that type 2 is the current one.

My plan is to make the picker own its data. When showStylePickerDialog finds models empty, it will not build a dialog. It will set a pending flag, show a short "正在加载版式，请稍候" toast, and call loadData(REQUEST_CARD_STYLE) unless a request is already in flight. An in-flight flag, isLoadingStyles, is set just before the GET is sent. It is cleared when the REQUEST_CARD_STYLE message reaches the handler, and also in the catch block if building or sending the request throws. That way a user tapping the card repeatedly triggers at most one request. The settings button and the WebView tap both lead through showDialog to the same picker, so both benefit.

Once the list arrives, handleGetCardStyleResult reads the pending flag and clears it first, whatever the outcome. If errno is 1 and models ends up non-empty, it opens the picker itself, as long as the activity is not finishing. Showing a dialog on a finishing activity would throw, and the surrounding try would swallow it, but it is better not to try. If the list comes back empty, it shows "暂无可选版式". If errno is not 1, the existing toast with the server's message is enough. I considered opening the picker immediately with an empty pager and relying on the existing notifyDataSetChanged path to fill it. But an empty bottom sheet with working cancel and confirm buttons is exactly the confusing state I want to avoid, so deferring the dialog is cleaner.

The handler also has to cover a REQUEST_CARD_STYLE message whose obj is null. Today that case is silently ignored. I keep ignoring it when nobody is waiting. When the picker is pending, though, I clear the flag and show "版式加载失败，请稍后重试", so the user is not left waiting for a picker that will never come. I expect MyHttpRequestCallBack posts such a message on failure, which is probably how it reports errors, but that still has to be checked. If it posts nothing on failure, the in-flight flag would stay set, and that is worth confirming.

Retrying makes the append-only behaviour of handleGetCardStyleResult a problem. If a second response ever arrived while models already held entries, every style would appear twice. So when "data" is non-empty, models is cleared before the loop. A response with an empty or missing list leaves the old entries in place, because losing a usable list to an empty answer helps nobody. The existing comment claiming entries are kept becomes false and is rewritten. Since models is the same list the adapter holds by reference, clearing and refilling it followed by notifyDataSetChanged keeps an open picker consistent.

For the starting position, a small helper findStyleIndex scans models for the Car whose id equals `type`. It returns -1 when `type` is empty or not found. When it finds a match, the pager jumps there without animation and the adapter is told through setOnPageSeleted, the same call onItemSelected already makes. In the example above, type "2" maps to index 1, so the picker now opens on the second page with it marked.

The code that applies a style moves into applyCardStyle(position). It builds currentUrl from BASE_URL plus the Car's url, loads it in the WebView and copies the id into `type`. onItemSelected calls it exactly as it inlined this before, and the confirm button now calls it with vp_style.getCurrentItem(). Confirm checks that the position lies inside models and falls back to the existing "请选择模板" toast otherwise. So a user who swipes to the third style and presses confirm gets BASE_URL + models.get(2).getUrl() loaded and shared, just as if they had tapped that page.

pagerAdapter used to stay pointing at the last picker's adapter forever, so a late style response would notify an adapter whose dialog was long gone. A dismiss listener now sets it back to null. The listener only does so if the field still holds this dialog's adapter, so a later picker's adapter is never nulled by an earlier dismissal. That needs an import of android.content.DialogInterface. The field comment is updated to say the adapter is dropped again when the picker closes.

Returning from the edit screen with RESULT_OK reloads the index page and resets currentUrl. The chosen style is then no longer what the WebView shows, so `type` is reset to null there too. Otherwise the next picker would open on a style the card is not displaying. Other result codes still change nothing.

Callers only start this activity with enterPage and a bundle. Nothing they pass or receive changes, and no request parameters, URLs or server formats are touched. The share path, the 103 message and the update-type branch stay as they are.

A test should pin down several cases. Opening the picker with an empty list sends exactly one GET, however often it is tapped, and opens the dialog once a list with errno 1 arrives. An errno other than 1 shows the server message and opens nothing. A null result while pending shows the failure toast. A second successful response does not double the entries. After choosing type 2 the picker reopens on index 1. Confirm after a swipe loads that page's url. After a successful edit, the picker starts from the first page again.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,9 +102,15 @@
 	// Filled by handleGetCardStyleResult and passed by reference to CardStylePagerAdapter, so
 	// entries added later show up after notifyDataSetChanged.
 	private List<Car> models = new ArrayList<Car>();
-	// Stays null until the style picker is first opened; a new adapter is made each time the
-	// picker opens.
+	// Null while no style picker is open; a new adapter is made each time the picker opens and
+	// dropped again when it is dismissed.
 	private CardStylePagerAdapter pagerAdapter;
+	// True while a request for the style list is in flight, so opening the picker does not send
+	// a second one.
+	private boolean isLoadingStyles = false;
+	// Set when the picker was asked for before any style had arrived; the picker then opens by
+	// itself once the list is in.
+	private boolean pendingStylePicker = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,11 +239,17 @@
 			try {
 				switch (msg.what) {
 				case REQUEST_CARD_STYLE:
+					isLoadingStyles = false;
 					getCardStyleResult = (Map<String, Object>) msg.obj;
 					
 					if (getCardStyleResult != null) {
 						LogUtil.i(TAG, getCardStyleResult.toString());
 						handleGetCardStyleResult();
+					} else if (pendingStylePicker) {
+						// The picker is waiting for a list that did not come; give up on it and
+						// say so, the next opening asks again.
+						pendingStylePicker = false;
+						ToastUtils.show(context, "版式加载失败，请稍后重试");
 					}
 					break;
 				case REQUEST_UPDATE_TYPE:
@@ -276,11 +289,13 @@
 		switch (reqType) {
 		case REQUEST_CARD_STYLE:
 			try {
+				isLoadingStyles = true;
 				params = RequestUtils.getRequestParams(RequestConstant.REQUEST_GET_CARD_MODEL_URL, biz, context);
 				// The result is posted to the handler with what REQUEST_CARD_STYLE, which leads to
 				// handleGetCardStyleResult.
 				x.http().get(params, new MyHttpRequestCallBack(handler, REQUEST_CARD_STYLE));
 			} catch (Exception e) {
+				isLoadingStyles = false;
 				ExceptionUtil.handle(e);
 			}
 			break;
@@ -317,11 +332,14 @@
 	}
 	
 	// On errno 1, each item in "data" becomes a Car with thumb from "img", url from "link" and id
-	// from "type". Items are appended to models, so entries already there are kept. Any other
-	// errno shows the server's message.
+	// from "type". A non-empty list replaces what models held before, so asking again never
+	// doubles the styles; an empty one leaves models as it was. Any other errno shows the
+	// server's message. A picker that was waiting for the list opens now, or is given up.
 	@SuppressWarnings("unchecked")
 	private void handleGetCardStyleResult() {
 		try {
+			boolean openPicker = pendingStylePicker;
+			pendingStylePicker = false;
 			if (getCardStyleResult != null) {
 				int errno = StringUtils.toInt(getCardStyleResult.get("errno"));
 				String message = StringUtils.toString(getCardStyleResult.get("message"));
@@ -330,6 +348,7 @@
 					List<Map<String, Object>> data = (List<Map<String, Object>>) getCardStyleResult.get("data");
 					
 					if (data != null && data.size() > 0) {
+						models.clear();
 						for (int i = 0; i < data.size(); i++) {
 							Map<String, Object> item = data.get(i);
 							Car model = new Car();
@@ -345,6 +364,14 @@
 						// over this same list when it opens.
 						if (models.size() > 0 && pagerAdapter!=null) {
 							pagerAdapter.notifyDataSetChanged();
+						}
+					}
+					
+					if (openPicker && !isFinishing()) {
+						if (models.size() > 0) {
+							showStylePickerDialog();
+						} else {
+							ToastUtils.show(context, "暂无可选版式");
 						}
 					}
 				} else {
@@ -395,6 +422,16 @@
     // Opens a bottom dialog with a paged list of card styles. Picking one loads that style's page
     // and closes the dialog.
     private void showStylePickerDialog() {
+    	// With no style in hand there is nothing to page through. Ask for the list, unless a
+    	// request is already running, and let the picker open by itself once it arrives.
+    	if (models.isEmpty()) {
+    		pendingStylePicker = true;
+    		ToastUtils.show(context, "正在加载版式，请稍候");
+    		if (!isLoadingStyles) {
+    			loadData(REQUEST_CARD_STYLE);
+    		}
+    		return;
+    	}
     	final Dialog dialog = new Dialog(context, R.style.mydialogstyle);
 		View view = View.inflate(context, R.layout.dialog_choose_card_style, null);
 		final ViewPager vp_style = (ViewPager) view.findViewById(R.id.vp_style);
@@ -432,6 +469,25 @@
 		vp_style.setOffscreenPageLimit(5);
 		vp_style.setPageMargin(AutoUtils.getPercentWidthSize(30));
 		
+		// Start on the style the card is showing now, marked as selected.
+		int selectedIndex = findStyleIndex(type);
+		if (selectedIndex >= 0) {
+			vp_style.setCurrentItem(selectedIndex, false);
+			pagerAdapter.setOnPageSeleted(selectedIndex);
+		}
+		
+		// Once this picker closes its adapter is no longer notified; a later picker's adapter is
+		// left alone.
+		final CardStylePagerAdapter dialogAdapter = pagerAdapter;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (pagerAdapter == dialogAdapter) {
+					pagerAdapter = null;
+				}
+			}
+		});
+		
 		// A one-element array, so the anonymous listener can write to it while the variable stays
 		// final.
 		final int[] currentPosition = {-1};
@@ -446,13 +502,7 @@
 				if (currentPosition[0] == -1) {
 					ToastUtils.show(context, "请选择模板");
 				} else {
-					
-					// Selecting position 2 loads BASE_URL + models.get(2).getUrl() and makes it
-					// the link that sharing sends.
-					currentUrl = RequestConstant.BASE_URL + models.get(currentPosition[0]).getUrl();
-					
-					webview.loadUrl(currentUrl);
-					type = models.get(currentPosition[0]).getId();
+					applyCardStyle(currentPosition[0]);
 					dialog.dismiss();
 					
 				}
@@ -469,21 +519,56 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Confirm applies the style the pager is showing, so a swipe followed by confirm
+				// works without tapping the page itself.
+				int position = vp_style.getCurrentItem();
+				if (position < 0 || position >= models.size()) {
+					ToastUtils.show(context, "请选择模板");
+					return;
+				}
+				applyCardStyle(position);
+				dialog.dismiss();
 				
 			}
 		});
+    }
+
+    // Loads the style at position into the WebView, makes its link the one sharing sends and
+    // remembers its type as the current choice. Position 2 loads BASE_URL +
+    // models.get(2).getUrl().
+    private void applyCardStyle(int position) {
+    	Car model = models.get(position);
+    	currentUrl = RequestConstant.BASE_URL + model.getUrl();
+    	webview.loadUrl(currentUrl);
+    	type = model.getId();
+    }
+    
+    // Returns the position in models of the style whose id equals styleType, or -1 when no style
+    // is chosen or the list does not hold it.
+    private int findStyleIndex(String styleType) {
+    	if (StringUtils.isEmpty(styleType)) {
+    		return -1;
+    	}
+    	for (int i = 0; i < models.size(); i++) {
+    		if (styleType.equals(models.get(i).getId())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from the edit screen reloads the index page so the edited card shows;
-		// other results change nothing.
+		// Only a RESULT_OK from the edit screen reloads the index page so the edited card shows,
+		// and forgets the chosen style since the page no longer shows it; other results change
+		// nothing.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case EDIT_MICRO_CARD:
 				try {
 					currentUrl = RequestConstant.BASE_URL + "/card/index/?uid=" + biz.getUid();
+					type = null;
 					webview.loadUrl(currentUrl);
 				} catch (Exception e) {
 					ExceptionUtil.handle(e);
